Whenever the app decides whether a finished update download is newer than the installed app, it reads a fixed file, appUpdate.apk in the app's external Downloads folder. It does not read the archive the download actually produced. If those are different files, a real update can be thrown away and downloaded again. Cleanup can also delete a package that is still newer than the installed app.

Both the download check and the cleanup should judge the archive they are acting on. The fixed file should be used only when the download's real location is not a plain file. Existing callers should keep working unchanged.

Today `downloadApk` asks DownloadManagerUtil for the uri of the last successful download. It then ignores that uri for the version check: `compare(getApkInfo(context), context)` always parses `appUpdate.apk` under the app's external Downloads directory. The comment above that line says so openly. Only `startInstall` uses the uri, and it records `uri.getPath()` under "downloadApk". `removeFile` later reads that recorded path, checks that the file exists, and then decides whether to delete it by parsing `appUpdate.apk` again, not the file it is about to delete.

So the version decision and the file being acted on can differ. The caller passes "appUpdate" as the file name. The download most likely lands at `appUpdate.apk`, but DownloadManager probably renames the file when one with that name already exists, for example to a name with a numeric suffix. The fixed-name archive can also be gone, or be left over from an earlier update.

Take the download case with an installed versionCode of 10. The new download is stored under a suffixed name and is version 12, while a stale `appUpdate.apk` of version 10 is still there. The present lines compare 10 > 10, get false, remove the download and start a new one. The new one can end up the same way. With the new lines the check parses the file behind the uri, compares 12 > 10, and installs.

Now the `removeFile` case. The recorded file is version 12, the user cancelled the installer, and `appUpdate.apk` is missing. Today `getApkInfo` returns null, `compare` returns false, and the still-newer package is deleted. With the new lines `removeFile` parses the recorded file itself, sees 12 > 10, and keeps it. Once the update is really installed, the versions are equal, `compare` is false, and the file is deleted, as the comment there already states.

I want to keep `getApkInfo(Context)` and `compare(PackageInfo, Context)` exactly as they are. UpdateAppService and MineActivity call them and rely on the fixed-name behaviour. So I add an overload `getApkInfo(Context, String)` that parses any given path. The one-argument version delegates to it with the old fixed path, which I move into a small private `getDefaultApkPath` helper so the string lives in one place. Both existing callers get exactly what they get today.

For the download check I need a filesystem path from the uri. What `getDownloadUri` returns is probably not always a `file:` uri; it may be a `content:` uri, whose path is not a file on disk. A private `getApkPath(Context, Uri)` returns `uri.getPath()` only when the scheme is "file" and the path is non-null. Otherwise it falls back to the default path. In that fallback the behaviour is identical to today, so nothing gets worse where the real location cannot be read directly.

I considered letting `compare` take a path instead of a PackageInfo, or changing `getApkInfo(Context)` to look up the last download id itself. Both would change what the existing callers receive, and they would pull DownloadManager lookups into helpers that are currently pure. Passing the path in explicitly keeps the change local to the two places that have a concrete file in hand.

In `removeFile` the path comes from `startInstall`. It has already passed `file1.exists()`, so handing it straight to `getApkInfo(context, file)` is safe. If it was recorded from a content uri, `exists()` is false and nothing happens, as today. Parsing a corrupt file yields null, and `compare` already treats null as not newer, so a broken archive is still deleted or re-downloaded. The comments at both sites currently say the check reads `appUpdate.apk` rather than the relevant file, so both must be rewritten.

A test should pin three things down. A successful download at a suffixed file path with a higher versionCode is installed, even when a lower-version `appUpdate.apk` exists. `removeFile` keeps a recorded package that is still newer. With a non-file uri, the decision still follows `appUpdate.apk`.

@@ -38,9 +38,10 @@
                 //判断已经下载到手机本地的apk的版本号是否高于当前应用版本号
                 Uri uri = downloadManagerUtil.getDownloadUri(extra_download_id);
                 if (uri != null) {
-                    // The version check reads the fixed file appUpdate.apk in the app's external
-                    // Downloads folder, not the uri returned above.
-                    boolean compare = compare(getApkInfo(context), context);
+                    // The version check reads the archive behind the uri returned above when it is
+                    // a file uri, and falls back to the fixed file appUpdate.apk in the app's
+                    // external Downloads folder otherwise.
+                    boolean compare = compare(getApkInfo(context, getApkPath(context, uri)), context);
                     if (compare) {
                         startInstall(context, uri);
                         return;
@@ -109,14 +110,37 @@
      * @return
      */
     public static PackageInfo getApkInfo(Context context) {
+        return getApkInfo(context, getDefaultApkPath(context));
+    }
+
+    /**
+     * 获取指定路径的apk信息
+     *
+     * @param context
+     * @param apkPath
+     * @return
+     */
+    public static PackageInfo getApkInfo(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
         // getPackageArchiveInfo returns null when the file is missing or cannot be parsed, so
         // callers must handle a null result.
-        PackageInfo info = pm.getPackageArchiveInfo(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "appUpdate.apk", PackageManager.GET_ACTIVITIES);
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         if (info != null) {
             return info;
         }
         return null;
+    }
+
+    private static String getDefaultApkPath(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "appUpdate.apk";
+    }
+
+    //下载文件的本地路径，非file uri时使用默认路径
+    private static String getApkPath(Context context, Uri uri) {
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return getDefaultApkPath(context);
     }
 
     //比较本地apk与当前应用的版本
@@ -156,14 +180,14 @@
      * @param context
      */
     public static void removeFile(Context context) {
-        // The path comes from startInstall. Deletion depends on compare, which checks
-        // appUpdate.apk rather than this recorded file. Once the update is installed the versions
-        // are equal, compare is false, and the file is deleted.
+        // The path comes from startInstall. Deletion depends on compare, which checks this
+        // recorded file itself. Once the update is installed the versions are equal, compare is
+        // false, and the file is deleted.
         String file = SPUtils.getInstance().getString("downloadApk", null);
         if (file != null) {
             File file1 = new File(file);
             if (file1.exists()) {
-                PackageInfo apkInfo = getApkInfo(context);
+                PackageInfo apkInfo = getApkInfo(context, file);
                 boolean compare = compare(apkInfo, context);
                 if (!compare) {
                     file1.delete();
